The Camera2 preview request never states a frame rate. It uses the record template's default auto-exposure range, which the device picks. On many phones that range is variable, for example 15–30. In dim light, auto-exposure can then halve the frame rate and lengthen exposures. For AR tracking that means fewer frames, uneven timestamps and more motion blur.

When the chosen camera supports it, the preview stream should ask for a steady 30 fps range. Cameras that offer nothing suitable should keep today's behaviour.

Right now the repeating request is built in onConfigured from mPreviewRequestBuilder. That builder was created with CameraDevice.TEMPLATE_RECORD in createCameraPreviewSession. The only control the code sets on it is CONTROL_AF_MODE, set to continuous video. CONTROL_AE_TARGET_FPS_RANGE is never touched, so the frame rate is whatever range the device's record template carries. Nothing in setUpCameraOutputs reads the camera's available frame rate ranges either. It looks at facing, the stream map, sensor orientation, output sizes, focal lengths and physical size, then returns.

This matters because of what the file feeds downstream. Every frame goes to onFrameDataNative with a time built from the sensor timestamp. The native side is a tracker, and it wants frames at a steady cadence with short exposures. A template default such as 15–30 lets auto-exposure slow the sensor down whenever the scene gets darker. For video recording that is a sensible trade. For tracking it makes things worse, because it drops frames and adds blur.

The fix belongs where the camera is chosen and where the request is built. In setUpCameraOutputs, next to the other characteristics it already reads, I read CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and pick a range. I store the pick in a new field. In onConfigured, right after the AF mode is set and before previewRequest is built, I apply the stored range to the builder if there is one.

The builder object lives on, and openAutoFocus and cancleAutoFocus only call set for focus keys on that same builder before building again. So the frame rate range carries over into their rebuilt requests without any change there.

For the choice itself I want one simple rule. Consider only ranges whose upper bound is the preferred rate, which I keep as a constant PREFERRED_FPS of 30. Among those, take the one with the highest lower bound. A fixed 30–30 range then wins automatically, because its lower bound is as high as it can be. Failing that, something like 24–30 beats 15–30. If no range ends at 30, the chooser returns null and the request keeps the template default, exactly as today.

I do not simply pick the range with the highest upper bound. Some cameras list 60 fps ranges meant for high-speed or small sizes. The native side probably has not been tuned for that rate. Capping at 30 matches what the record template usually aims for anyway.

I also do not build a Range of 30 to 30 myself and always set it. A range the camera does not list can make the request fail, and onConfigured would then land in its catch and mark the camera closed. Only a range taken from the camera's own list is ever applied.

There is one known quirk: some older devices list the bounds multiplied by 1000, for example 15000–30000 and 30000–30000. The chooser treats a range as scaled when its upper bound is 1000 or more, and compares against PREFERRED_FPS times 1000 in that case. The chosen range is passed back to the camera unchanged, so it stays in the camera's own units.

A mixed list of scaled and unscaled entries would compare lower bounds across units. The scaled entry would win, which is still a range the camera listed, so the request stays valid. The chooser also returns null when the characteristics give no array at all or an empty one, so a camera without this key behaves as before.

Two examples show the difference. Say a back camera lists 15–15, 15–30, 30–30 and 24–24. Today the request carries no frame rate key, so the device uses its template default, which is often 15–30. With the change, 15–30 and 30–30 qualify, and 30–30 has the higher lower bound, so the repeating request asks for a fixed 30–30.

Second example: a camera that lists only 15–15 and 15–24. Nothing ends at 30, so the stored range is null and onConfigured skips the extra set. The request matches today's exactly. A camera listing 15000–30000 and 30000–30000 gets 30000–30000.

The field does not need a reset in startCamera. setUpCameraOutputs assigns it on every path that returns 0, just before mCameraID, so a later start on another camera always overwrites it before any session is set up. I log the chosen range next to the existing camera-params log line rather than changing that line's text. I also extend the header comment so it states that the repeating request asks for a steady rate when one is offered.

A test should pin down the chooser's choices: a fixed 30–30 beats 15–30; 24–30 beats 15–30; a list with no upper bound of 30 gives null, as do a null array and an empty one; a scaled list picks 30000–30000. On a device test, the built previewRequest should carry the chosen range, and after cancleAutoFocus the rebuilt request should still carry it. The aperture, exposure and ISO getters are untouched and behave as before.

@@ -4,7 +4,8 @@
  * chooses the camera and output size in setUpCameraOutputs, starts a handler thread, takes the
  * one-permit semaphore and requests the open. The device callback then creates the reader, reports
  * FOV, size, format and orientation, builds the capture session and returns the permit. The
- * session callback starts the repeating request that feeds the image listener. stopCamera closes
+ * session callback starts the repeating request that feeds the image listener, asking for a
+ * steady 30 fps auto-exposure range when the camera offers one. stopCamera closes
  * the session, takes the permit again and closes the device, whose onClosed callback returns the
  * permit and marks the camera closed.
  */
@@ -31,6 +32,7 @@
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.Surface;
@@ -101,6 +103,16 @@
      * getters.
      */
     private CaptureResult lastCaptureResult;
+    /**
+     * Frame rate the preview stream aims for; tracking prefers a steady rate over the longer
+     * exposures a variable range allows in dim light.
+     */
+    private static final int PREFERRED_FPS = 30;
+    /**
+     * Auto-exposure frame rate range picked by setUpCameraOutputs from the camera's own list, or
+     * null when none suits, in which case the request keeps the template default.
+     */
+    private Range<Integer> mTargetFpsRange;
 
     /**
      * Camera device state callback.
@@ -238,6 +250,11 @@
                 // Continuous-video autofocus; isAutoFocusMode is set to true below, so
                 // openAutoFocus does nothing until cancleAutoFocus turns it off.
                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+                // Keeps the frame rate steady; set on the builder, so the requests rebuilt by the
+                // focus methods carry it too.
+                if (mTargetFpsRange != null) {
+                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mTargetFpsRange);
+                }
 
                 // Finally, we start displaying the camera preview.
                 previewRequest = mPreviewRequestBuilder.build();
@@ -808,6 +825,11 @@
             mFovX = (float) (2.0 * Math.toDegrees(Math.atan(validWidth / (2.0f * maxes[0]))));
             InsightLog.i(TAG, "-ar- camera params:" + mWidth + "," + mHeight + " | " + mFovX + "," + mSensorOrientation + "," + imageFormat);
 
+            // Only a range the camera lists is ever applied, so the request cannot be rejected
+            // for an unsupported frame rate.
+            mTargetFpsRange = chooseTargetFpsRange(characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES));
+            InsightLog.i(TAG, "-ar- camera fps range:" + mTargetFpsRange);
+
             mCameraID = cameraId;
             return 0;
         }
@@ -836,6 +858,34 @@
             algSupportSizes.add(option);
         }
         return algSupportSizes.size() > 0 ? Collections.max(algSupportSizes, new CompareSizesByArea()) : null;
+    }
+
+    /**
+     * Picks the auto-exposure frame rate range for the preview: among the ranges whose upper
+     * bound is PREFERRED_FPS, the one with the highest lower bound, so a fixed 30-30 range wins
+     * when it is listed.
+     *
+     * @param ranges the camera's available target fps ranges, may be null
+     * @return the chosen range, or null to keep the template default
+     */
+    @TargetApi(21)
+    private Range<Integer> chooseTargetFpsRange(Range<Integer>[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            // Some devices report the bounds multiplied by 1000; the range is still passed back
+            // in the camera's own units.
+            int scale = range.getUpper() >= 1000 ? 1000 : 1;
+            if (range.getUpper() != PREFERRED_FPS * scale) {
+                continue;
+            }
+            if (best == null || range.getLower() > best.getLower()) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     /**
